AssistanceEvaluationOldVO is meant to hold the old key of a periodic evaluation or assistance record: the values it had before an update, which are later used to find and remove that record. Its date is not a real snapshot. The bean keeps whatever Date object it was handed and hands the same object back out. Any later change to that Date, made by the caller or through another bean, silently moves the old key.

Each instance should own its date value. Changing a Date after passing it in, or after reading it out, must not affect the bean.

This value object carries the "before" state of an evaluation entry. From what I know of the subsystem, its getters feed straight into the lookup of the record being replaced. The old values are compared field by field against the incoming new values, and when they differ the record is removed using the subject, group, type, date and week taken from this object. That only works if those values stay exactly as they were when the bean was filled in.

Today nothing protects the date. The full constructor assigns the incoming Date reference directly, and its own comment says so. The copy constructor passes getDate() into that constructor, and copy() passes it to setDate(), so both produce beans that share one Date instance. getDate() returns the stored reference, and setDate() stores whatever it is given. The existing comments describe this aliasing as if it were acceptable. For a key object, though, it is a defect: the bean's identity can change without any of its setters being called.

Take a caller that builds a Date for 4 March, calls setDate with it, and then reuses that same Date for a loop or for the new value and moves it to 11 March. Under the present lines getDate() on the old bean now answers 11 March. The "same" check then compares the new value with itself and may conclude nothing changed. Worse, the removal can target a record dated 11 March instead of the one dated 4 March. Under the new lines the bean took its own copy at setDate time, so getDate() still answers 4 March whatever the caller does afterwards.

Mutation from outside via the getter has the same problem. If code calls getDate().setTime(0) today, it rewrites the bean's field, and any bean made by the copy constructor or copy() changes with it. After the fix getDate() returns a fresh copy, so that call changes only the throwaway instance the caller holds.

I considered keeping the references and just documenting the hazard more loudly. That is what the current comments already do, and it leaves every caller responsible for remembering. I also considered storing the date as a long timestamp internally. That would change the serialized form of a class whose serialVersionUID is explicitly pinned, and any stored or remotely passed instances depend on that form. Keeping the Date field and copying at every boundary fixes the behaviour without touching the field layout.

The copy itself needs care. The obvious new Date(date.getTime()) always yields a plain java.util.Date and drops the nanosecond part of a java.sql.Timestamp. That matters here, because a persistence layer is likely to hand back Timestamps. Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp, so a plain Date copy could break the equality checks the update logic probably relies on. Using clone() keeps the runtime type and Timestamp's extra field, so a cloned value compares equal in both directions exactly where the original did. I will put this in one private static helper so the constructor, getter and setter all share one rule. The helper maps null to null, because the default constructor leaves the date null and callers may legitimately set it to null.

The places that need to change follow from that. The full constructor stores a copy. The getter returns a copy. The setter stores a copy. The copy constructor and copy() need no new logic, because they go through getDate() and then the constructor or setDate(). They end up copying twice, which is cheap and keeps them simple. Their comments currently claim the Date is shared, and that becomes false, so those comments change. The class Javadoc gains a sentence saying the date is held as an independent snapshot, because that is now part of the contract. The getter and setter Javadoc say that a copy is returned or stored.

The default constructor still assigns null to date directly, which is already correct. Serialization is unaffected: the field keeps its type and name, and the serialVersionUID stays the same. A deserialized instance already owns its own Date, so readObject needs no special handling.

One behaviour callers could notice is that getDate() no longer returns the same object on each call. Code that compares dates with == would now see false where it saw true. Code that mutates the returned Date to update the bean would no longer have any effect. From what I know of the callers, the dates are only passed to setDate, compared through an equality helper that is probably equals-based, and passed on to the removal calls, so they keep getting equal values. The test that builds these beans with setDate(date) and later reads them back gets a Date equal to the one it passed in, just not the identical instance.

The "Does not clone nor create new associated beans" remarks on the copy constructor and copy() remain true. A Date is a value, not an associated bean, and no other field is a mutable object. Strings and Integer are immutable, so week and the identifiers need no treatment. The comment about unboxing a null week is unrelated and stays as it is.

A test should pin down several things. Mutating the Date passed to the full constructor or to setDate leaves getDate() unchanged. Mutating the result of getDate() leaves a second getDate() call unchanged. Beans produced by the copy constructor and by copy() do not see each other's date mutations. A java.sql.Timestamp with nonzero nanoseconds comes back as a Timestamp that equals the original. Null passes through the constructor, the setter and both copy paths as null.

@@ -6,6 +6,10 @@
 /**
  * Serializable value object for one periodic evaluation entry: type, activity, date, week, subject
  * and group. Changing the serialVersionUID makes previously serialized instances unreadable.
+ * <p>
+ * Because this bean holds the old key of an entry, its date is kept as an independent snapshot:
+ * the Date is copied when it comes in through the constructor or setter and again when it is
+ * returned by the getter, so changes to any Date object outside the bean never alter it.
  */
 public class AssistanceEvaluationOldVO implements Serializable {
 
@@ -74,11 +78,11 @@
 		String groupId
 		) {
 
-		// The Date is stored by reference, not copied. Later changes to the caller's Date object
-		// also change this bean.
+		// The Date is copied, so later changes to the caller's Date object do not change this
+		// bean.
 		this.periodicEvaluationTypeId = periodicEvaluationTypeId;
 		this.activityTypeId = activityTypeId;
-		this.date = date;
+		this.date = copyDate(date);
 		this.week = week;
 		this.subjectId = subjectId;
 		this.groupId = groupId;
@@ -92,8 +96,8 @@
      */
 	public AssistanceEvaluationOldVO(AssistanceEvaluationOldVO otherBean) {
 
-		// Shallow copy, so both beans share the same Date instance. A null otherBean throws
-		// NullPointerException.
+		// The date is copied on the way out of otherBean and again by the constructor, so the
+		// two beans never share a Date instance. A null otherBean throws NullPointerException.
 		this(
 		   otherBean.getPeriodicEvaluationTypeId(),
 		   otherBean.getActivityTypeId(),
@@ -115,8 +119,8 @@
 		
 		setPeriodicEvaluationTypeId( otherBean.getPeriodicEvaluationTypeId() );
 		setActivityTypeId( otherBean.getActivityTypeId() );
-		// After this call the Date object is shared with otherBean. If it is mutated through one
-		// bean, the other sees the change.
+		// This bean receives its own copy of otherBean's date, so mutating the Date through one
+		// bean leaves the other unchanged.
 		setDate( otherBean.getDate() );
 		setWeek( otherBean.getWeek() );
 		setSubjectId( otherBean.getSubjectId() );
@@ -154,18 +158,19 @@
     }
 
     /**
-     * @return the date
+     * @return a copy of the date, or null if none is set
      */
     public Date getDate() {
-        // Returns the stored Date itself, so callers that modify it alter this bean's state.
-        return date;
-    }
-
-    /**
-     * @param date the date to set
+        // Returns a copy, so callers that modify the result do not alter this bean's state.
+        return copyDate(date);
+    }
+
+    /**
+     * @param date the date to set; a copy is stored, so later changes to the given object do
+     *        not affect this bean
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     /**
@@ -210,4 +215,16 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone so
+     * that subclasses such as java.sql.Timestamp keep their runtime type and extra fields,
+     * which keeps equals comparisons against values of that type working as before.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of date, or null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
